A document search form can take in selections for a custom field, but there is no way to withdraw just one of them. Blank values leave the earlier selection in place, and setting both date bounds to null leaves an empty range that the search still walks as if it were a criterion. Please let a single field's criterion be withdrawn, and let a date range disappear once neither bound is left. Withdrawing a bound on one form must not disturb another form it was loaded from or into. An empty string should still be ignored, as now.

The form keeps its per-field selections in mFieldSelections, keyed by field name, and its own methods only ever put things into that map one field at a time. setFieldSelections stores an array when someRealValue accepts it and otherwise does nothing, and its comment says outright that an all-blank array leaves the existing entry alone. So a caller who wants to drop one custom field from a search has no proper call for it. The header comment says that reset gives a fresh map, but that throws away every other criterion as well.

The date range setters come closer, because null gets past the test against the empty string and is written into the slot. What they do not do is notice that nothing is left. Calling setDateFieldRangeFrom with null on a field that has no entry even creates one, a pair with both slots null. That entry carries no information, yet it sits in the map like any real selection.

This matters because the map is read as a whole elsewhere. SearchDocumentsAction iterates over getFieldSelectionsMap().entrySet() when it works on the form, so an empty pair is one more entry that it has to deal with. It also calls containsData before searching, and a map holding only an empty pair probably makes the form look filled in; I would want to check that when testing, but removing the entry is right in either case.

For whole-field withdrawal I want an explicit method, clearFieldSelections, which removes the key. The tempting alternative is to make setFieldSelections remove the entry when it gets an all-blank array. I reject that because keeping the old entry is documented behaviour, and a page that submits an untouched blank control may well rely on it. loadFromForm also goes through the same setter, so a blank array in the source form would start deleting entries in the target. An explicit call leaves both of those paths alone.

For ranges, null already has a meaning distinct from the empty string, so I can build on that. An empty string stays ignored, and null clears the bound. After the write, if someRealValue finds nothing in the array, the field's entry goes. Both setters need exactly the same rule and today differ only in the slot index, so I move the body into one private helper, setDateFieldRangeBound, that takes the slot. Writing the removal twice would invite the two bounds to drift apart.

Take a field "due" on a freshly reset form. Under the present lines, setDateFieldRangeFrom("due", null) leaves the map holding "due" with {null, null}. Under the new lines the pair is created, found to be empty and removed, so the map ends up with no "due" key at all. Now take from "x" followed by from null: today the entry again ends as {null, null}, while afterwards it is gone. With from "x" and to "y", clearing only the lower bound gives {null, "y"} both before and after, because one real bound remains.

There is a consequence in loadFromForm that I cannot skip. It hands the source's arrays to setFieldSelections by reference, so both forms hold the same array. If the loaded form then clears its last bound, the helper writes null into the shared array and removes the key from its own map only. The source would keep its key with {null, null}, which is precisely the leftover I am trying to get rid of, and it would have lost its value without anyone touching it. Cloning each array on the way in separates the two forms, and the comment on that method has to say so, since it currently promises sharing.

The cloning is a visible difference for anyone who counted on later range changes showing through to the other form. I think that was a side effect rather than a service, and the task asks for the forms to be independent. A shallow clone is enough because the elements are strings. Entries already present in the target still stay where they are, and blank source arrays are still filtered by setFieldSelections.

Some edges stay as they are. The helper assumes the map exists, just as the setters do now, so the condition in the header comment applies to the new method too, and I note it there. If setFieldSelections stored a one-element array for a field, setting the upper bound on it still runs off the end of the array as it does today; mixing the two kinds of access on one field is a separate question. Clearing a field with no entry is harmless, since removing an absent key from a map does nothing.

A test should pin down that clearing one field leaves another field's entry untouched, that null on both bounds in either order removes the key, and that null on one of two bounds keeps the other. It should also check that an empty string after "x" still leaves {"x", null}. For loading, it should load a form holding {"x", null}, clear the bound on the target, and assert that the source still has its "x", then repeat the exercise in the other direction.

@@ -3,6 +3,7 @@
  * context, editor, created and modified date bounds, tags as JSON, and a map of per-field
  * selections keyed by field name. reset clears every field and gives a fresh empty selection map,
  * which the selection setters depend on because they write into that map without a null check.
+ * clearFieldSelections takes a single field back out of that map and needs it to exist as well.
  * containsData reports whether any search criterion was entered, and loadFromForm copies another
  * instance's values into this one, passing the selections through the same filter as
  * setFieldSelections.
@@ -203,7 +204,8 @@
 
     /**
      * Stores the values only if at least one is non-null and non-empty, so an all-blank array such
-     * as {"", null} leaves any existing entry for that field in place rather than removing it.
+     * as {"", null} leaves any existing entry for that field in place rather than removing it;
+     * clearFieldSelections is the way to take an entry out.
      */
     public void setFieldSelections(String fieldName, String[] values) {
         if (someRealValue(values)) {
@@ -211,36 +213,48 @@
         }
     }
 
-	/**
-	 * Sets slot 0, the lower bound, of the field's two-slot range, creating the pair with both
-	 * slots null on first use. An empty string is ignored, so an earlier bound survives, while
-	 * null passes the test and is stored.
+    /**
+     * Withdraws the field's criterion, whether plain selections or a date range, and leaves every
+     * other field alone. A field with no entry is not an error.
+     */
+    public void clearFieldSelections(String fieldName) {
+        mFieldSelections.remove(fieldName);
+    }
+
+	/**
+	 * Sets slot 0, the lower bound, of the field's two-slot range, creating the pair on first
+	 * use. An empty string is ignored, so an earlier bound survives, while null clears the bound
+	 * and drops the field's entry once no bound is left.
 	 */
 	public void setDateFieldRangeFrom(String fieldName, String value) {
+		setDateFieldRangeBound(fieldName, 0, value);
+	}
+
+	/**
+	 * Same as setDateFieldRangeFrom but for slot 1, the upper bound. Example: from "x" and then to
+	 * "" leaves the entry as {"x", null}.
+	 */
+	public void setDateFieldRangeTo(String fieldName, String value) {
+		setDateFieldRangeBound(fieldName, 1, value);
+	}
+
+	/**
+	 * Writes one bound of the field's range; slot is 0 for the lower and 1 for the upper bound.
+	 */
+	private void setDateFieldRangeBound(String fieldName, int slot, String value) {
 		if (!"".equals(value)) {
 			// mFieldSelections may start off empty, so must be sure to add new
 			// entry before trying to update a value that may not even exist
-			if (!mFieldSelections.containsKey(fieldName)) {
-				mFieldSelections.put(fieldName, new String[2]);
+			String[] values = (String[]) mFieldSelections.get(fieldName);
+			if (values == null) {
+				values = new String[2];
+				mFieldSelections.put(fieldName, values);
 			}
-			String[] values = (String[]) mFieldSelections.get(fieldName);
-			values[0] = value;
-		}
-	}
-
-	/**
-	 * Same as setDateFieldRangeFrom but for slot 1, the upper bound. Example: from "x" and then to
-	 * "" leaves the entry as {"x", null}.
-	 */
-	public void setDateFieldRangeTo(String fieldName, String value) {
-		if (!"".equals(value)) {
-			// mFieldSelections may start off empty, so must be sure to add new
-			// entry before trying to update a value that may not even exist
-			if (!mFieldSelections.containsKey(fieldName)) {
-				mFieldSelections.put(fieldName, new String[2]);
+			values[slot] = value;
+			// a range without any bound is no criterion, so do not keep it
+			if (!someRealValue(values)) {
+				mFieldSelections.remove(fieldName);
 			}
-			String[] values = (String[]) mFieldSelections.get(fieldName);
-			values[1] = value;
 		}
 	}
 
@@ -283,8 +297,8 @@
 
     /**
      * The argument must be a SearchDocumentsForm or the cast throws ClassCastException. Selections
-     * are added into this form's existing map, so entries already here stay, and the value arrays
-     * are stored by reference, so range setters called later on either form change the same array.
+     * are added into this form's existing map, so entries already here stay, and each value array
+     * is copied, so a bound set or cleared later on one form does not reach the other.
      */
     protected void loadFromForm(AbstractSearchForm abstractForm) {
         SearchDocumentsForm form = (SearchDocumentsForm) abstractForm;
@@ -308,7 +322,8 @@
             Set entrySet = fieldSelectionsMap.entrySet();
             for (Iterator it = entrySet.iterator(); it.hasNext();) {
                 Map.Entry mapEntry = (Map.Entry) it.next();
-                setFieldSelections((String) mapEntry.getKey(), (String[]) mapEntry.getValue());
+                String[] values = (String[]) mapEntry.getValue();
+                setFieldSelections((String) mapEntry.getKey(), (String[]) values.clone());
             }
         }
     }
